The tests for committing keyboard content only cover a call that asks for a read grant and passes extras, plus a grant request that fails. Three things the helper should guarantee are unchecked. Content committed without the grant flag must be delivered without any permission request. A grant is requested exactly once when the flag is set. A call with no extras must still carry the compat info entry to the listener. The existing tests also pass a bare `1` where the grant flag is meant. The wanted outcome is coverage of these cases, with the flag named.

Both existing tests call commitContent with a flags argument of 1. That value is the read-URI grant flag from InputConnectionCompat, but nothing in the test says so. Someone reading the test has to know the constant's value to see that each test asks for a permission grant. So only the "grant requested" path is ever exercised. What happens when an input method commits content without asking for a grant is not checked anywhere.

The helper probably follows the pattern of the compat library. It requests permission only when the grant bit is set in the flags, and it returns false if that request throws. After that it copies the caller's extras, or starts from an empty bundle, and adds the compat info entry. Then it hands a ContentInfo with the input-method source to the view. The current tests pin the extras copy and the refusal on a thrown SecurityException. They do not pin three other parts of that contract. The permission request must be skipped when the flag is clear. It must happen exactly once when the flag is set. And a null extras bundle must not lose the compat info entry.

First, I name the flag. A private constant GRANT, set to InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, replaces the literal 1 in both existing calls. The value is the same, so neither test changes meaning or gets any looser. The import is the only new dependency, and it comes from the androidx core library the file already imports from. I keep the constant in the test rather than reaching for the framework's InputConnection constant, because the helper works in terms of InputContentInfoCompat.

For the "no grant flag" case, I can reuse the RefusingInputContentInfo shadow instead of writing a new one. With that shadow active, any call to requestPermission throws. If commitContent with flags of 0 still returns true and the listener receives exactly one payload, the helper cannot have asked for permission. Under the present code the test passes only if the helper checks the bit. If it requested permission unconditionally, the call would return false and received would stay empty. For example, committed() with flags 0 and null extras gives true, with received.size() equal to 1. The same call with flags GRANT under that shadow gives false and an empty list, which the existing test already covers.

Next is the count of requests. The first existing test runs with the real InputContentInfo and only shows that a grant request does not block delivery. It cannot tell whether the helper asks once, twice, or not at all. I add a second shadow, CountingInputContentInfo, whose requestPermission increments a static counter and returns normally, so the grant succeeds. The test resets the counter at its start, because static state survives between tests in the same class loader. It then commits with GRANT and asserts a count of 1 and one received payload. Resetting inside the test rather than in a @Before method keeps the shadow's state local to the one test that uses it.

For the null extras case, the failed-permission test already passes null, but it returns before any payload is built. So nothing checks that a call with null extras still produces a payload whose extras hold the compat info entry. I add a test that commits with GRANT and null. It asserts that the payload's extras are not null and that they contain the "androidx.core.view.extra.INPUT_CONTENT_INFO" parcelable. It also asserts that the bundle holds just that one key. The single-key assertion matches the existing test's view that the helper adds nothing beyond the caller's entries and the info entry. With a caller bundle of {"caller": "kept"}, the present expectation is two keys in the payload and one left in the caller's bundle. With null, the new expectation is exactly one key.

I considered one more case: a listener that returns the payload unconsumed, to see commitContent report false. I leave it out. AppCompatEditText probably routes remaining content to its own default receiver, which may insert the URI as text and consume it. The outcome then depends on that fallback rather than on the helper, and an assertion there would pin the widget's behaviour instead of this class's.

One edge case is shadow scope. The new shadow is applied only through @Config on its own test method, like the existing refusing shadow, so it does not leak into the other tests. The counting shadow has the same @Implements target and the same protected void signature as the refusing one. Robolectric will bind it the same way.

The committed() helper stays as it is. It registers the recording listener before building the info, and each new test calls it once, so every commit lands in the list the test inspects. The javadoc on the failed-permission test still holds after the literal is replaced, because it speaks of the permission request and not of the flag's value.

In summary, the class gains a GRANT constant and a counting shadow, and the two existing commitContent calls use GRANT. Three new tests cover delivery without the flag under the refusing shadow, a single request with the flag, and the compat entry when extras are null.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 import org.junit.Test;
@@ -36,6 +37,8 @@
      */
     private static final Uri CONTENT = Uri.parse("content://keyboard.test/image.png");
     private static final Uri LINK = Uri.parse("https://keyboard.test/image");
+    /** The flag an input method sets to ask for a temporary read grant on CONTENT. */
+    private static final int GRANT = InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
     private final AppCompatEditText editText = new AppCompatEditText(RuntimeEnvironment.getApplication());
     private final List<ContentInfo> received = new ArrayList<>();
 
@@ -45,6 +48,17 @@
         @Implementation
         protected void requestPermission() {
             throw new SecurityException("no permission");
+        }
+    }
+
+    /** Counts permission requests and grants each one. */
+    @Implements(InputContentInfo.class)
+    public static class CountingInputContentInfo {
+        static int requests;
+
+        @Implementation
+        protected void requestPermission() {
+            requests++;
         }
     }
 
@@ -70,7 +84,7 @@
     public void committedContentReachesTheEditText() {
         Bundle opts = new Bundle();
         opts.putString("caller", "kept");
-        assertTrue(new InputContentHelper(editText).commitContent(committed(), 1, opts));
+        assertTrue(new InputContentHelper(editText).commitContent(committed(), GRANT, opts));
         ContentInfo payload = received.get(0);
         assertEquals(CONTENT, payload.getClip().getItemAt(0).getUri());
         assertEquals(LINK, payload.getLinkUri());
@@ -87,7 +101,39 @@
     @Test
     @Config(shadows = RefusingInputContentInfo.class)
     public void aFailedPermissionRequestRefusesTheContent() {
-        assertFalse(new InputContentHelper(editText).commitContent(committed(), 1, null));
+        assertFalse(new InputContentHelper(editText).commitContent(committed(), GRANT, null));
         assertTrue(received.isEmpty());
     }
+
+    /**
+     * Without the grant flag no permission is requested, so even the refusing shadow lets the
+     * content through.
+     */
+    @Test
+    @Config(shadows = RefusingInputContentInfo.class)
+    public void withoutTheGrantFlagNoPermissionIsRequested() {
+        assertTrue(new InputContentHelper(editText).commitContent(committed(), 0, null));
+        assertEquals(1, received.size());
+        assertEquals(CONTENT, received.get(0).getClip().getItemAt(0).getUri());
+    }
+
+    /** With the grant flag the permission is requested exactly once before delivery. */
+    @Test
+    @Config(shadows = CountingInputContentInfo.class)
+    public void theGrantFlagRequestsPermissionOnce() {
+        CountingInputContentInfo.requests = 0;
+        assertTrue(new InputContentHelper(editText).commitContent(committed(), GRANT, null));
+        assertEquals(1, CountingInputContentInfo.requests);
+        assertEquals(1, received.size());
+    }
+
+    /** Null extras still yield a payload whose extras hold only the compat info entry. */
+    @Test
+    public void nullExtrasStillCarryTheContentInfo() {
+        assertTrue(new InputContentHelper(editText).commitContent(committed(), GRANT, null));
+        Bundle extras = received.get(0).getExtras();
+        assertNotNull(extras);
+        assertNotNull(extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals(1, extras.size());
+    }
 }
